The dialog helpers for the telephone conference tests can answer with the wrong dialog. The helper that returns the latest dialog promises to wait until one is showing that is not a loading box. It actually returns whatever was shown last, right away. That can be null, a dismissed dialog, or the spinner that appears while the server works. Adding an attendee from the dial pad has a similar problem. If any older alert is still open, it presses that alert's positive button instead of waiting for the directory's answer. Both helpers should wait for the dialog the action actually brings up.

Two helpers here deal with dialogs that appear after an action. Neither one distinguishes that dialog from what was already on screen. `latestDialog` carries a comment saying it waits until a dialog is showing and is not a loading box. Its body is a single call to `ShadowDialog.getLatestDialog()`. So it neither waits nor checks that the dialog is showing, and it does not skip loading boxes. A test that taps "start" and then asks for the dialog gets whatever Robolectric recorded last at that instant. That might be nothing yet, the spinner shown while the request runs, or a dialog already dismissed.

`add` presses the pad's add key and waits for `dialPad.isFinishing() || showingAlert() != null`. `showingAlert()` looks at every dialog shown during the test. If an alert from an earlier step is still open, for example on the meeting screen, the condition holds at once. The directory lookup behind the add key very probably answers asynchronously through the local server. So the pad is not finishing yet, the helper concludes an offer is up, and `confirm()` presses the positive button of the stale alert. `deliver` then hands back a result the pad never set.

Take a concrete case. `ShadowDialog.getShownDialogs()` holds one alert at index 0, still showing, and the pad has not answered. Today the wait ends immediately and index 0 gets confirmed. I want to remember the size of the shown list before the key is pressed, here 1. The scan should then consider only positions from 1 on. `showingAlert(1)` runs `i` from 0 while `i >= 1`, so it finds nothing and keeps waiting until the pad's own alert lands at index 1. That alert is the one pressed.

The shown-dialog list only grows during a test, so a recorded size is a stable boundary. I keep the public `showingAlert()` unchanged by having it delegate to a private `showingAlert(int from)` with 0. Its loop is the old one with the lower bound made a parameter. In the same spirit, `confirm()` becomes a call to a private `press(AlertDialog)`. That method holds the positive-button click and the main-looper idle that `confirm()` does today. This lets `add` press exactly the alert it found rather than re-deriving one from all dialogs. Public callers of `showingAlert()` and `confirm()` see the same behaviour as before.

Another option the code suggests is clearing or dismissing earlier dialogs before pressing add. That would change the state the calling test set up and hide dialogs it may still want to inspect. Bounding the search by position leaves everything else alone.

For `latestDialog` I need a way to tell a loading box from a real dialog without knowing the app's loading class. What defines a loading box is that it offers nothing to press: a spinner and maybe a line of text. Dialogs the tests act on, like the start and end confirmations, carry buttons. A small recursive check over the dialog's decor view does this. It returns true if a visible view, or one beneath it, is clickable, and it needs `ViewGroup`, so that import comes in. Invisible branches are skipped so that hidden buttons do not count. The new `latestDialog` waits through `await` for the most recently shown dialog that is still showing. When that dialog has something pressable it is the answer. When it is a loading box the helper keeps waiting instead of reaching past it to an older dialog. The comment's "the dialog shown last" stays true.

Suppose a tap brings up a loading box at index 0 and later a confirmation at index 1. Today the helper returns either the loading box or null, depending on timing. With the change it waits while index 0 is the latest showing dialog. Once index 1 is showing with its buttons, it returns that one. If the loading box were dismissed and nothing else showed, the wait would run out. That is a genuine failure of the screen under test rather than a confusing null later on.

Because it now goes through `await`, `latestDialog` declares `throws Exception`, like the other waiting helpers. Tests that call it already use helpers such as `row` that throw the same way, so their methods probably declare it already. That still has to be checked when this compiles. `ShadowDialog.getLatestDialog()` is no longer needed there.

Edge cases: a dialog whose window is dismissed between the scan and the return is not a concern, since the main looper is not running inside `await`'s check. A dialog with a clickable root would count as pressable, which is fine, because such a dialog is not a loading box either. In `add`, if the pad finishes on its own because no directory name was offered, the condition ends on `isFinishing()` and nothing is pressed, as before. The lambda captures the recorded size as a final local.

A test should pin down both behaviours. Keep an unrelated alert showing on the meeting screen, then add an attendee whose number the directory knows. The pad's own offer must be the one confirmed, and the returned attendee must carry the directory's name. Tap start with the server answering slowly, and check that the dialog returned is the confirmation with buttons rather than the spinner.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,8 +118,13 @@
 
     /** The alert dialog showing now that was shown last, or null. */
     public static AlertDialog showingAlert() {
+        return showingAlert(0);
+    }
+
+    /** The alert dialog showing now that was shown last, counting only the dialogs shown from position from on, or null. */
+    private static AlertDialog showingAlert(int from) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
                 return (AlertDialog) shown.get(i);
             }
@@ -128,13 +134,46 @@
 
     /** Presses the positive button of the alert dialog showing. */
     public static void confirm() {
-        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(showingAlert());
+    }
+
+    /** Presses the positive button of this alert dialog. */
+    private static void press(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** The dialog shown last, once one is showing and it is not a loading box. */
-    public static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+    public static Dialog latestDialog() throws Exception {
+        return await(() -> {
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing()) {
+                    return pressable(dialog.getWindow().getDecorView()) ? dialog : null;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Whether the view or one under it takes a press: a loading box has nothing to press. */
+    private static boolean pressable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pressable(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the entry with this text in the popup menu shown last (the windows the app has added). */
@@ -196,10 +235,11 @@
 
     /** Presses the dial pad's add key, takes the directory's name when it offers one, and hands the result back. */
     public static void add(MeetingActivity activity, ShadowActivity.IntentForResult pad, TelMeetingDialPadActivity dialPad) throws Exception {
+        final int before = ShadowDialog.getShownDialogs().size();
         Screens.touch(dialPad.findViewById(R.id.add_telmeetingdial_btn));
-        await(() -> dialPad.isFinishing() || showingAlert() != null);
+        await(() -> dialPad.isFinishing() || showingAlert(before) != null);
         if (!dialPad.isFinishing()) {
-            confirm();
+            press(showingAlert(before));
         }
         deliver(activity, pad, dialPad);
     }
